The two showcase admin screens handle a slow or failed request badly. If the settings fail to load, the admin has to leave the screen and come back, and a failure without a message shows the loading text forever. The live layout screen marks a layout as selected before it knows the stored one, and repeated taps send the same save again. A card also accepts edits during its own save and then loses them. Both screens should show load failures alike and offer another attempt, show layouts only once loaded, and make running saves visible and exclusive.

Both showcase screens start in the same way. Each one holds a nullable VitrinDto and a nullable err, and each runs a LaunchedEffect keyed on Unit that calls app.api.adminVitrin(). Success fills dto and failure copies it.message into err. Because the key never changes, the effect runs once per entry into the composition. After a failure, nothing on either screen can start a second load.

The null message is the worse half of this. Throwable.message is nullable, and VitrinScreen uses err both as the text and as the sign that something failed. Suppose adminVitrin() throws an exception whose message is null. Then err stays null, the expression err ?: "Yükleniyor…" yields the loading text, and the colour check picks appColors.subtext. The request is over, yet the screen says that it is still running. If the message is "timeout", the admin does see "timeout" in ErrorColor, but still has no way forward.

LiveLayoutScreen has a different symptom from the same cause. It draws both options before the DTO exists and computes current as d?.roomCard?.mode ?: "uzun". If the stored layout is "kare" and the load takes two seconds, "uzun" is highlighted for those two seconds and then the highlight jumps. If the load fails, "uzun" stays highlighted above rows that ignore every tap. An admin can reasonably read that as the stored value, and it is only a fallback.

Since the two loads are identical, I want one piece of state behind both, which is VitrinLoad. It owns the DTO state, the failure text and an attempt counter. rememberVitrinLoad keys its LaunchedEffect on that counter, so retry() only has to clear the error and increase attempt, and Compose runs the load again. Each screen still remembers its own instance, so the two screens continue to load independently.

I considered giving each screen its own retry through scope.launch. That would need a second copy of the runCatching chain next to the LaunchedEffect one, on both screens, and the copies could drift apart. Keying the effect keeps a single load path for the first attempt and for every later one. It also ties the request to the composition, as today.

VitrinLoad must always have a non-null error after a failure, because null now means that no failure is known. vitrinFailureText guarantees this: it returns the exception's message when that is not blank, and a fallback sentence otherwise. With the null-message exception from above, error becomes "Ayarlar yüklenemedi." and VitrinLoadStatus shows it in ErrorColor above a "Tekrar dene" button. With "timeout" the text is still "timeout", now with the button below it.

retry() returns early when error is null. The button is only drawn for a non-null error, but two taps can arrive before the next recomposition removes it. The first tap clears error and raises attempt from 0 to 1, and the second finds error null and does nothing. No load is cancelled halfway, because a retry is only possible once the previous attempt has ended in a failure.

VitrinScreen passes dtoState to modActionLauncher, so the state object itself has to remain reachable and not just its value. That is why VitrinLoad exposes dtoState as a MutableState instead of hiding it behind a read-only property. The local dto on that screen becomes a val, because the screen no longer assigns it. The launcher gets the same type of state as before.

On LiveLayoutScreen I return from the Column content with VitrinLoadStatus until d is non-null. The question above the options stays in place, since it does not depend on the DTO. After that point current is d.roomCard?.mode ?: "uzun", so the fallback only covers settings that arrive without a room card mode. The alternative is to draw the rows with neither one selected, but rows that cannot be tapped say less than a loading text does.

Saving a layout has no in-flight state at all at present. The row is clickable while dto != null && !sel, and sel only changes when the response arrives. With "uzun" stored, two quick taps on "kare" launch two adminVitrinLayout("kare") calls. If the first succeeds and the second fails, the screen shows "kare" as selected with an error below it, which is confusing. Nothing tells the admin that the first tap was taken either, so a second one is likely.

I hold the key being saved in savingKey rather than a plain Boolean, because the row also needs to know whether it is the one being saved. Any non-null savingKey disables both rows, and the matching row shows "Kaydediliyor…" at its end. pick checks savingKey again before launching, because enabled only follows at the next recomposition. In the example above, the second tap on "kare" now sends nothing. The highlight still moves only when the server's DTO arrives, so the screen never claims a layout that was not accepted.

The save failure needs its own variable now that load failures live in VitrinLoad. saveError is cleared when a new pick starts, whereas err is cleared only by a success today, so an old message no longer sits below a save that is running. It uses the same helper, so a layout save that fails with a null message shows "Yerleşim kaydedilemedi." where the current code shows nothing. savingKey is reset after both outcomes, so a failed save can be tried again at once.

VitrinCard has a related gap. Its mode is remembered with gv as the key, and the comment there says that a new gv discards unsaved edits. A successful save produces exactly such a new gv, so anything picked or typed while that save runs is thrown away when it finishes. Locking the destination row and the room ID field while busy is true removes that window. For the field I prefer readOnly to enabled = false, because it keeps the normal colours and the focus while the save runs.

Tests should pin down the load state first. A failure with a null or blank message must give the fallback text, retry() must trigger exactly one more adminVitrin() call, and a success after a retry must show the cards or the options. For the layout screen, a test should hold the response back, tap "kare" twice and expect one adminVitrinLayout call, with "uzun" still selected until the response arrives. It should also check that no option is drawn before the DTO exists. For a card, a test should hold a save open and confirm that neither the destination menu nor the room ID text can be changed until it ends.

@@ -1,10 +1,11 @@
 /*
  * Admin screens that read the showcase settings with app.api.adminVitrin and let an admin change
- * them. VitrinScreen loads a VitrinDto once and shows loading or error text until it arrives. It
+ * them. Each screen loads its own VitrinDto through VitrinLoad; until it arrives, VitrinLoadStatus
+ * shows the loading text, or the failure with a button that starts another load. VitrinScreen
  * then renders five VitrinCard entries, each with a destination mode and an optional room ID. Each
  * card's save callback comes from modActionLauncher, built from the scope, app, the entry key and
- * the shared dtoState. LiveLayoutScreen loads the same DTO on its own, offers two layouts for the
- * live page's rooms, sends the pick through adminVitrinLayout and keeps the returned DTO.
+ * the shared dtoState. LiveLayoutScreen offers two layouts for the live page's rooms, sends one
+ * pick at a time through adminVitrinLayout and keeps the returned DTO.
  */
 @file:JvmName("VitrinScreens")
 package app.admin
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.login.composableAs
 import androidx.compose.runtime.remember
@@ -75,23 +77,79 @@
     Pair("oda", "🏠 Oda ID ile"),
 )
 
+/** The message of [e], or [fallback] when it has none, so that a failure always has a text. */
+private fun vitrinFailureText(e: Throwable, fallback: String): String =
+    e.message?.takeIf { it.isNotBlank() } ?: fallback
+
+/**
+ * The showcase settings of one screen and the state of loading them. A load is running, or about
+ * to start, as long as both the DTO and error are null.
+ */
+private class VitrinLoad {
+    /** The loaded settings, null until a load succeeds. Saves replace the value as well. */
+    val dtoState: MutableState<VitrinDto?> = mutableStateOf(null)
+
+    /** Why the last load failed; null while a load runs and after one has succeeded. */
+    var error by mutableStateOf<String?>(null)
+        private set
+
+    /** Number of retries so far. The load effect is keyed on it, so a new value loads again. */
+    var attempt by mutableIntStateOf(0)
+        private set
+
+    suspend fun load(app: AppState) {
+        runCatching { app.api.adminVitrin() }
+            .onSuccess { dtoState.value = it }
+            .onFailure { error = vitrinFailureText(it, "Ayarlar yüklenemedi.") }
+    }
+
+    /** Starts another load after a failure. Does nothing when there is no failure to retry. */
+    fun retry() {
+        if (error == null) return
+        error = null
+        attempt++
+    }
+}
+
+/** Remembers a VitrinLoad for the calling screen and loads on entry and after each retry. */
+@Composable
+private fun rememberVitrinLoad(app: AppState): VitrinLoad {
+    val load = remember { VitrinLoad() }
+    LaunchedEffect(load.attempt) { load.load(app) }
+    return load
+}
+
+/** Stands in for a screen's content until its DTO exists: loading text, or failure and retry. */
+@Composable
+private fun VitrinLoadStatus(load: VitrinLoad) {
+    val error = load.error
+    if (error == null) {
+        Text("Yükleniyor…", color = appColors.subtext)
+        return
+    }
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(error, color = ErrorColor)
+        ActionButton(
+            text = "Tekrar dene",
+            onClick = { load.retry() },
+            modifier = Modifier.fillMaxWidth().height(42.dp),
+            enabled = true,
+        )
+    }
+}
+
 /** Giriş kutu/buton yönlendirmeleri (5 hedef). */
 @Composable
 fun VitrinScreen(app: AppState) {
+    val load = rememberVitrinLoad(app)
     // The state object is kept alongside the delegate so it can be handed to modActionLauncher;
-    // dto below reads and writes this same state.
-    val dtoState = remember { mutableStateOf<VitrinDto?>(null) }
-    var dto by dtoState
-    var err by remember { mutableStateOf<String?>(null) }
+    // dto below reads this same state.
+    val dtoState = load.dtoState
+    val dto by dtoState
     val scope = rememberCoroutineScope()
-    // Keyed on Unit, so the load runs once per entry into composition and is never retried here.
-    // On failure dto stays null, and a failure with a null message leaves err null, so the loading
-    // text stays.
-    LaunchedEffect(Unit) {
-        runCatching { app.api.adminVitrin() }
-            .onSuccess { dto = it }
-            .onFailure { err = it.message }
-    }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -100,7 +158,7 @@
         // A local copy is needed to smart-cast the delegated dto to non-null.
         val d = dto
         if (d == null) {
-            Text(err ?: "Yükleniyor…", color = if (err != null) ErrorColor else appColors.subtext)
+            VitrinLoadStatus(load)
             // Leaves only the Column content lambda, so nothing below is drawn until the DTO
             // exists.
             return@Column
@@ -131,6 +189,8 @@
 
 @Composable
 fun VitrinCard(title: String, gv: VitrinGorunumDto, onSave: (String, Long?, (String?) -> Unit) -> Unit) {
+    // The destination row and the room ID field are locked while busy, because a successful save
+    // brings a new gv and would throw away anything entered in the meantime.
     // Keyed on gv, so a new gv instance discards unsaved edits and reseeds. A blank stored mode
     // maps to "varsayilan" so the default entry shows as chosen. The state object is also passed
     // to DropdownAndItemLambda.
@@ -162,7 +222,7 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(appColors.input)
                     .border(1.dp, accentColor.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
-                    .clickable { open = true }
+                    .clickable(enabled = !busy) { open = true }
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -186,6 +246,7 @@
                 value = roomId,
                 onValueChange = { roomId = it },
                 modifier = Modifier.fillMaxWidth(),
+                readOnly = busy,
                 label = { Text("Hedef oda ID") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
@@ -237,14 +298,29 @@
 @Composable
 fun LiveLayoutScreen(app: AppState) {
     // This state is separate from VitrinScreen's, so this screen does its own load.
-    var dto by remember { mutableStateOf<VitrinDto?>(null) }
-    var err by remember { mutableStateOf<String?>(null) }
+    val load = rememberVitrinLoad(app)
+    var dto by load.dtoState
+    // The layout key whose save is in flight, or null when no save is running.
+    var savingKey by remember { mutableStateOf<String?>(null) }
+    var saveError by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(Unit) {
-        runCatching { app.api.adminVitrin() }
-            .onSuccess { dto = it }
-            .onFailure { err = it.message }
-    }
+
+    fun pick(key: String) {
+        // The rows are only disabled at the next recomposition, so a second tap that arrives
+        // before it is dropped here.
+        if (savingKey != null) return
+        savingKey = key
+        saveError = null
+        // The response replaces the whole DTO, so the selection follows what the server returned
+        // rather than key.
+        scope.launch {
+            runCatching { app.api.adminVitrinLayout(key) }
+                .onSuccess { dto = it }
+                .onFailure { saveError = vitrinFailureText(it, "Yerleşim kaydedilemedi.") }
+            savingKey = null
+        }
+    }
+
     // Unlike VitrinScreen, this Column does not scroll.
     Column(
         Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -255,16 +331,20 @@
             color = appColors.text,
             style = MaterialTheme.typography.titleSmall,
         )
-        // Falls back to "uzun" when the DTO, roomCard or its mode is null, so "uzun" shows as
-        // selected while loading.
+        // No option is drawn before the DTO exists, because the stored layout is not known yet.
         val d = dto
-        val current = d?.roomCard?.mode ?: "uzun"
+        if (d == null) {
+            VitrinLoadStatus(load)
+            return@Column
+        }
+        // Falls back to "uzun" when roomCard or its mode is null.
+        val current = d.roomCard?.mode ?: "uzun"
         val options = listOf(
             Pair("uzun", "▬ Uzun (satır satır liste)"),
             Pair("kare", "▦ Kare (ikili kutular)"),
         )
-        // Each option row acts as the radio target. Clicks are ignored before the DTO loads and on
-        // the option already selected.
+        // Each option row acts as the radio target. Clicks are ignored while a save is in flight
+        // and on the option already selected.
         options.forEach { (key, label) ->
             val sel = current == key
             Row(
@@ -272,19 +352,7 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(if (sel) accentColor.copy(alpha = 0.16f) else appColors.card)
                     .border(1.5.dp, if (sel) accentColor else Color.Transparent, RoundedCornerShape(12.dp))
-                    .clickable(enabled = dto != null && !sel) {
-                        // The response replaces the whole DTO, so current is recomputed from what
-                        // the server returned rather than from key. A success also clears an
-                        // earlier error.
-                        scope.launch {
-                            runCatching { app.api.adminVitrinLayout(key) }
-                                .onSuccess {
-                                    dto = it
-                                    err = null
-                                }
-                                .onFailure { err = it.message }
-                        }
-                    }
+                    .clickable(enabled = savingKey == null && !sel) { pick(key) }
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -296,10 +364,18 @@
                     colors = RadioButtonDefaults.colors(selectedColor = accentColor),
                 )
                 Spacer(Modifier.width(8.dp))
-                Text(label, color = appColors.text)
+                Text(label, Modifier.weight(1f), color = appColors.text)
+                // Marks the tapped row until the server answers; the selection moves only then.
+                if (savingKey == key) {
+                    Text(
+                        "Kaydediliyor…",
+                        color = appColors.subtext,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
         }
-        // Shows either the load failure or the last layout-save failure.
-        err?.let { Text(it, color = appColors.subtext, style = MaterialTheme.typography.bodySmall) }
-    }
-}
+        // Shows the last layout-save failure until the next pick clears it.
+        saveError?.let { Text(it, color = appColors.subtext, style = MaterialTheme.typography.bodySmall) }
+    }
+}
